Which storage belongs to wood, gold and ore, and whether it is empty or still stocked, is spelled out by hand in many spots. startWork has two near-identical "no source, go idle" blocks plus a third for food. mining writes the same null-and-empty storage test three times when choosing a storage to take from, and three more times when letting go of one that ran dry. A fix to one copy can easily miss the others. I want each of these rules stated once, with behaviour unchanged for every work, cargo and storage combination.

The worker keeps three storage references, m_woodStorageObject, m_goldStorageObject and m_oreStorageObject. Any of them may stay null, so each use guards against that. The guard is repeated almost word for word. In the gathering branch of mining, the wood, gold and ore sub-branches each test pUseStorage and that the storage is non-null and not empty before targeting it. Further down, when a target is already set, three separate ifs compare m_target with each storage in turn and drop the target if that storage is empty. In startWork, the wood and gold checks each combine "delivery with a set and empty storage, or mining" with a search for a tree or gold place. The food check ends in the same four-line idle-and-return tail.

The conditions themselves are fine. The weakness is that the same knowledge is copied six or seven times. It covers which storage goes with which resource, what "empty" means when the storage may be missing, and what "stocked" means. If the emptiness rule ever needs to change, or a fourth stored resource is added, every copy has to be found and edited the same way. The copies also hide a real asymmetry. "Empty" is only true for a storage that exists. "Stocked" is also only true for a storage that exists. So "not empty" is not the same as "stocked", and the code has to say that precisely each time.

I want three small private helpers next to the storage setters. getStorage maps Wood, Gold and Ore to their storage and returns null for any other type. isEmptyStorage takes an object and answers true only when it is one of this worker's storages and that storage reports isEmpty; null or any other object gives false. hasStock takes a resource type and is true when its storage exists and is not empty. It is built on the other two, so the null-and-empty rule lives in exactly one place.

isEmptyStorage works on an object rather than a type because of the release branch. That branch does not look at pResourceType. It asks whether m_target is any of the three storages and whether that one is empty. The target can probably be left pointing at a storage of another type after a delivery, and I do not want to narrow that test. Comparing by identity against the three fields keeps the original meaning: whichever storage m_target is, that storage's isEmpty decides.

I also considered a single switch calling isEmpty through a common supertype. The storages are three distinct classes. This file only ever calls isEmpty on the concrete fields, and I would rather not assume a shared declaration exists elsewhere. The identity checks call isEmpty on the concrete field, exactly as today, so nothing new is required from the storage classes.

Is collapsing the three release ifs into one call safe? In the present lines, once the first matching if fires it calls setTarget(null). The later ifs then compare their storage with the new m_target while also requiring the storage to be non-null, so they cannot fire. setTarget(null) probably clears m_target; the later comparisons rely on that already. At most one branch can act, and the one that acts is the storage that m_target is. isEmptyStorage(m_target) returns on the first identity match, which is the same storage, and the pUseStorage guard stays in front. If the same object were registered as two storages, both branches would call isEmpty on that one object, so the answer cannot differ.

In the gathering branch, each sub-branch's condition becomes pUseStorage && hasStock with its own type. The bodies that follow, setTarget on the concrete storage, activeState GetResource and flagMine false, stay as they are. For Wood, hasStock returns true exactly when m_woodStorageObject is non-null and its isEmpty is false, which is the present condition. Gold and Ore work the same way.

I am not folding the three sub-branches into one block ahead of the type dispatch, though the duplicated bodies invite it. After the storage test the branches really differ. Wood resets m_resourceCountTarget when no tree is found and switches to MiningWood only when one is found. Gold and ore switch to their mining state even with no place found. Keeping the branches and sharing only the test keeps this focused.

In startWork the three early exits become one boolean built from the same three conditions joined with ||, followed by one idle-and-return block. The wood and gold parts use isEmptyStorage(getStorage(...)) in place of the inline non-null and empty test. Precedence is unchanged: && binds tighter than ||, and each resource's clause stays parenthesised so findObject only applies to its own work. Short-circuiting preserves evaluation order. The wood clause is evaluated first, and the later findObject calls run only if earlier clauses are false. Those findObject calls pass pAdjacent false, so they have no random branch and calling or skipping them has no side effect. The clauses also test different pWork values, so at most one can be true. The nested startWork(Work.WIdle) call and the false return are unchanged.

Take a worker asked for WDeliveryWood whose wood storage is set and empty, with no tree on the map. Today the first if sees an empty set storage and finds no Tree, switches to WIdle if not already idle, and returns false. With the new lines, isEmptyStorage(getStorage(Wood)) is true and findObject(Tree, false) is null. flagNoSource is true, giving the same idle switch and the same false. If that worker's wood storage is null instead, today's first clause is false and pWork is not WMiningWood, so the wood check fails. The other checks test other works, so startWork continues. Under the new lines, getStorage(Wood) is null, isEmptyStorage(null) is false, and flagNoSource is false, so startWork continues just as before.

Second example: mining(Gold, true) with m_target null, no gold airdrop and no loose gold, and a gold storage that is set and not empty. Today the gold sub-branch targets m_goldStorageObject and sets GetResource. Under the new lines hasStock(Gold) is true, giving the same target and state. If that storage is later emptied while still targeted, today the second of the three release ifs clears the target. Now isEmptyStorage(m_target) matches the gold field, returns true, and the single if clears it.

Edge cases. getStorage switches on its argument, so a null type would throw. It is only ever called here with the constants Wood and Gold or from hasStock, and hasStock is only called with Wood, Gold and Ore. isEmptyStorage handles a null argument explicitly, because m_target is often null and a null storage reference must read as "not empty". The cargo check at the top of startWork is left alone. Its wood branch deliberately keeps the cargo type while gold and ore clear it when their storage is missing, and that asymmetry is outside this change.

The comment above the startWork checks needs rewording so it matches the combined condition and still says that a delivery needs a tree only when its storage is set and empty. The comment above the release checks stays accurate. The three "запасик закончился" markers collapse into one.

Tests should pin these down. startWork(WDeliveryWood) with a null wood storage and no trees still returns true. With a set, empty storage and no trees it returns false and leaves the worker in WIdle. WMiningFood with no rod and no bush returns false. mining with a stocked gold storage targets that storage. A targeted storage that becomes empty is released on the next decision step.

@@ -401,6 +401,54 @@
 	}
 	
 	/**
+	 * Storage that holds the given resource: Wood, Gold or Ore. Returns null for any other type or
+	 * when that storage has not been set.
+	 */
+	private BaseObject getStorage(Const.ObjType pResourceType)
+	{
+		switch (pResourceType)
+		{
+			case Wood:
+				return m_woodStorageObject;
+			
+			case Gold:
+				return m_goldStorageObject;
+			
+			case Ore:
+				return m_oreStorageObject;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True only when pObj is one of this worker's storages and that storage is empty; null or any
+	 * other object gives false.
+	 */
+	private boolean isEmptyStorage(BaseObject pObj)
+	{
+		if (pObj == null)
+			return false;
+		if (pObj == m_woodStorageObject)
+			return m_woodStorageObject.isEmpty();
+		if (pObj == m_goldStorageObject)
+			return m_goldStorageObject.isEmpty();
+		if (pObj == m_oreStorageObject)
+			return m_oreStorageObject.isEmpty();
+		
+		return false;
+	}
+	
+	/**
+	 * True when the storage for the resource exists and still has something in it.
+	 */
+	private boolean hasStock(Const.ObjType pResourceType)
+	{
+		BaseObject storage = getStorage(pResourceType);
+		return storage != null && !isEmptyStorage(storage);
+	}
+	
+	/**
 	 * Levels are one-based: level 1 picks index 0. Levels out of range are ignored.
 	 * setSharpAxeLevel and setBackpackLevel take zero-based indices instead.
 	 */
@@ -693,29 +741,17 @@
 			}
 		}
 		
-		// Read as (delivery with an empty wood storage) OR mining wood, and only then the tree
-		// check; delivery from a stocked storage needs no tree. The nested WIdle call can itself
-		// be refused by the cargo check above.
-		if ((pWork == Work.WDeliveryWood && m_woodStorageObject != null &&
-			 m_woodStorageObject.isEmpty() || pWork == Work.WMiningWood) &&
-			findObject(Const.ObjType.Tree, false) == null)
-		{
-			if (m_curWork != Work.WIdle)
-				startWork(Work.WIdle);
-			return false;
-		}
-		
-		if ((pWork == Work.WDeliveryGold && m_goldStorageObject != null &&
-			 m_goldStorageObject.isEmpty() || pWork == Work.WMiningGold) &&
-			findObject(Const.ObjType.GoldPlace, false) == null)
-		{
-			if (m_curWork != Work.WIdle)
-				startWork(Work.WIdle);
-			return false;
-		}
-		
-		if (pWork == Work.WMiningFood && !m_fishingRod &&
-			findObject(Const.ObjType.Bush, false) == null)
+		// Wood and gold work need a tree or gold place; delivery needs one only when its storage
+		// is set and empty. Food needs a bush unless the worker has a rod. The nested WIdle call
+		// can itself be refused by the cargo check above.
+		boolean flagNoSource =
+			(pWork == Work.WDeliveryWood && isEmptyStorage(getStorage(Const.ObjType.Wood)) ||
+			 pWork == Work.WMiningWood) && findObject(Const.ObjType.Tree, false) == null ||
+			(pWork == Work.WDeliveryGold && isEmptyStorage(getStorage(Const.ObjType.Gold)) ||
+			 pWork == Work.WMiningGold) && findObject(Const.ObjType.GoldPlace, false) == null ||
+			pWork == Work.WMiningFood && !m_fishingRod && findObject(Const.ObjType.Bush, false) == null;
+		
+		if (flagNoSource)
 		{
 			if (m_curWork != Work.WIdle)
 				startWork(Work.WIdle);
@@ -865,7 +901,7 @@
 						boolean flagMine = true;
 						if (pResourceType == Const.ObjType.Wood)
 						{
-							if (pUseStorage && m_woodStorageObject != null && !m_woodStorageObject.isEmpty())
+							if (pUseStorage && hasStock(Const.ObjType.Wood))
 							{
 								setTarget(m_woodStorageObject);
 								activeState = CurState.GetResource;
@@ -883,7 +919,7 @@
 						}
 						else if (pResourceType == Const.ObjType.Gold)
 						{
-							if (pUseStorage && m_goldStorageObject != null && !m_goldStorageObject.isEmpty())
+							if (pUseStorage && hasStock(Const.ObjType.Gold))
 							{   // в наличии
 								setTarget(m_goldStorageObject);
 								activeState = CurState.GetResource;
@@ -900,7 +936,7 @@
 						}
 						else if (pResourceType == Const.ObjType.Ore)
 						{
-							if (pUseStorage && m_oreStorageObject != null && !m_oreStorageObject.isEmpty())
+							if (pUseStorage && hasStock(Const.ObjType.Ore))
 							{   // в наличии
 								setTarget(m_oreStorageObject);
 								activeState = CurState.GetResource;
@@ -944,15 +980,7 @@
 				{
 					// Lets go of a storage that ran empty, or a tree or bush that reports busy, so
 					// the next step chooses again.
-					if (pUseStorage && m_woodStorageObject == m_target && m_woodStorageObject != null && m_woodStorageObject.isEmpty())
-					{
-						setTarget(null); // запасик закончился
-					}
-					if (pUseStorage && m_goldStorageObject == m_target && m_goldStorageObject != null && m_goldStorageObject.isEmpty())
-					{
-						setTarget(null); // запасик закончился
-					}
-					if (pUseStorage && m_oreStorageObject == m_target && m_oreStorageObject != null && m_oreStorageObject.isEmpty())
+					if (pUseStorage && isEmptyStorage(m_target))
 					{
 						setTarget(null); // запасик закончился
 					}
